The main screen always forces the display to stay on. That suits the normal kiosk-style use, but there is no way to launch or re-launch the activity with the screen allowed to sleep, for example on a battery-powered device or during maintenance. Whoever starts the activity should be able to pass a boolean extra, `com.velrelin.KEEP_SCREEN_ON`, to turn this off or back on. This should also work when the running activity receives a new launch intent, and the choice should survive the activity being recreated. Launches without the extra must keep today's behaviour, with the screen kept on.

Today `onCreate` calls `super.onCreate`, then unconditionally takes the window and adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Nothing ever clears that flag. The only input the activity has, its launch `Intent`, is never consulted for it. The behaviour is hard-wired: whoever launches the activity cannot ask for the screen to be allowed to sleep. The only way to change it is to change the code.

The natural channel for such an option is the launching intent, because the program already starts this activity with an explicit intent. Another part of the app builds an `Intent` for `MainActivity` from an application context. That launch probably carries no extras today, so it must keep getting a kept-on screen. The option is therefore an extra with a default of true, under a public key. I name the key `com.velrelin.KEEP_SCREEN_ON`, prefixed with the package so it cannot clash with extras from other code, and expose it as `EXTRA_KEEP_SCREEN_ON` so Java callers do not have to repeat the literal.

I considered a shared preference or a setting read from the React side. The activity has no preference handling at all, though. A launcher or helper that already builds the intent is exactly the party that knows whether the screen should stay on, so an intent extra fits the file's existing shape. It needs no new dependency and no new import: `Intent`, `Bundle`, `Window` and `WindowManager` are all already imported.

Reading the extra only in `onCreate` would be a half feature. An activity like this often gets re-launched while it is still alive, and then the new intent arrives through `onNewIntent` rather than a fresh `onCreate`. `ReactActivity` already overrides `onNewIntent` to forward it to React. I override it again, call `super.onNewIntent(intent)` first so that forwarding stays intact, then call `setIntent(intent)` and apply the extra. I declare the override `public`: that matches the React base class and is a legal widening even if a base declares it protected. The same goes for `onSaveInstanceState`.

In `onNewIntent` the fallback has to be different from the one in `onCreate`. A re-launch without the extra should leave the current state alone, not silently switch the screen back on. So the reading helper takes a fallback. `onCreate` passes true, and `onNewIntent` passes the current state, read from the window attributes by masking `getAttributes().flags` with `FLAG_KEEP_SCREEN_ON`. The helper returns the extra's value only when `hasExtra` is true; a missing extra or a null intent yields the fallback.

Recreation is the next edge case. After a configuration change or process restore, `onCreate` runs again with the last intent set by `setIntent`. Suppose the screen was turned off by an earlier intent and a later intent came without the extra. The current intent then no longer says "off", and a recreated activity would default back to "on". To avoid that flip, I store the effective state in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` prefers that stored value and falls back to true if the key is absent. Only a fresh start reads the intent.

Applying the state becomes one small method. It adds the flag when the state is true and clears it when false, using `addFlags` and `clearFlags` on `getWindow()`. The existing Chinese comment about keeping the screen on stays, extended to mention that the launch intent can switch it off. The file header says the activity "keeps the screen on", which becomes false, so I reword it to say this is the default and that the launching intent can turn it off.

Some examples. A fresh launch with no extras: today the flag is added; afterwards `readKeepScreenOn(getIntent(), true)` returns true and the flag is still added, so nothing changes for existing launches. A fresh launch with the extra set to false: today the flag is added anyway; afterwards the helper returns false, `clearFlags` runs and the display may time out. A running activity that receives a new intent with the extra set to true after having been off: today nothing in this class reacts; afterwards `onNewIntent` sets the flag again.

The service-start logic in `onCreate` and `onResume` is untouched. So are the splash screen call, the root view delegate and `getMainComponentName`, which still returns "g2". No existing name changes, and the launch line elsewhere keeps compiling and behaving as before.

A test should pin down four things. First, a launch without the extra ends with `FLAG_KEEP_SCREEN_ON` set. Second, a launch with the extra false ends with the flag cleared. Third, `onNewIntent` without the extra preserves whichever state is current, while with the extra it changes the state. Fourth, recreating the activity after the screen was switched off keeps it off even when the current intent has no extra. The last case is probably easiest in an instrumented test that recreates the activity through the activity scenario API.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native UI in a gesture-handler root view, shows a splash screen at startup and
- * keeps the screen on. On creation and on each resume it makes sure MainService is running. The
+ * by default keeps the screen on; a launching intent can turn that off with EXTRA_KEEP_SCREEN_ON,
+ * also when delivered to the running activity. On creation and on each resume it makes sure
+ * MainService is running. The
  * check scans the running services by class name, and a start request is sent only when
  * MainService is not found.
  */
@@ -26,6 +28,14 @@
 public class MainActivity extends ReactActivity {
 
   /**
+   * Boolean intent extra controlling whether the screen is kept on. Defaults to true on a fresh
+   * launch; on a new intent to the running activity, a missing extra leaves the state unchanged.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "com.velrelin.KEEP_SCREEN_ON";
+
+  private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+  /**
    * Returns the name of the main component registered from JavaScript.
    * This is used to schedule rendering of the component.
    */
@@ -41,9 +51,11 @@
     SplashScreen.show(this, true);
     super.onCreate(savedInstanceState);
 
-    //保持屏幕常亮
-    final Window window = getWindow();
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    //保持屏幕常亮(启动 Intent 可通过 EXTRA_KEEP_SCREEN_ON 关闭)
+    boolean keepScreenOn = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true)
+        : readKeepScreenOn(getIntent(), true);
+    applyKeepScreenOn(keepScreenOn);
 
     startService();
   }
@@ -66,6 +78,20 @@
     startService();
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without the extra the current state is kept.
+    applyKeepScreenOn(readKeepScreenOn(intent, isKeepingScreenOn()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, isKeepingScreenOn());
+  }
+
   private void startService() {
     if (!this.isServiceRunning(MainService.class.getName())) {
       Log.e("MainActivity","MainService 没有运行");
@@ -73,6 +99,27 @@
       startService(intent);
     }else{
       Log.e("MainActivity","MainService 已运行");
+    }
+  }
+
+  private boolean readKeepScreenOn(Intent intent, boolean fallback) {
+    if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+      return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, fallback);
+    }
+    return fallback;
+  }
+
+  private boolean isKeepingScreenOn() {
+    return (getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
+
+  private void applyKeepScreenOn(boolean keepScreenOn) {
+    final Window window = getWindow();
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
